A product category tile can only ever show the category it was built with. Once constructed, its description, code, count badge and background image are fixed, and the public category field can be reassigned without anything on screen following. A grid that wants to refresh or reuse a tile has to throw it away and build a new one, or end up with a tile that reports one category on tap while displaying another. The tile should be able to switch to a different category in place. Its labels, badge and image must follow, and a slow image arriving for the earlier category must never overwrite the new one.

Today everything the tile shows is wired up once, inside the constructor. The three text views get their texts from `productCategoryBO` at creation time. A 70 dp spinner is created as a final local. The image fetch is started with a callback that closes over that local, removes the spinner and sets whatever comes back as the background bitmap. After the constructor returns, the only thing that still reads `productCategoryBO` is `tapped()`, which hands the field to the delegate.

That field is public, and other code in the program reads it from tiles it keeps in a list, so reassigning it is a natural thing for a caller to try. Doing so changes what a tap reports and nothing else. The code label, the description label, the count badge and the picture all stay on the old category. The class offers no supported way to show a different category, so the only correct option is to drop the tile and construct a fresh one. That rebuilds the border, the grey strip, the badge background and the click listener just to change a few strings and an image.

What I want is a public method on the tile that takes a category, stores it in the same public field, pushes the new texts into `label`, `label1` and `label2`, and restarts the image fetch. Most of the positioning already works without help. The layout change listeners on `label` and `label1` reposition the labels whenever their bounds change and call `updateShadowHeight()`. `onLayout` recomputes the badge square from `label2.getWidth()` on every pass. Setting new text requests a layout on its own, and I add an explicit `requestLayout()` so the badge is re-sized even if a text view decides otherwise.

The part that needs real restructuring is the image. The spinner lives only as a local inside the constructor, and the callback removes that exact instance. To fetch again later I need the spinner reachable from outside the constructor, so it becomes a field. The spinner creation and the fetch call move out of the constructor into a private method that both the constructor and the new public method call. That method clears the current bitmap so the previous category's picture does not linger. It creates and adds the spinner only if none is currently showing, then starts the fetch.

The danger with a restartable fetch is ordering. Suppose the tile shows category A, A's image is slow, and the tile is switched to B. If B's image arrives first and A's arrives afterwards, the present callback shape would happily set A's bitmap over B's. To stop that, each fetch takes a number from an incrementing counter field and captures it. When the callback fires, it does nothing unless its number still equals the counter. With A as request 1 and B as request 2, B's callback sees 2 == 2 and applies its bitmap. A's late callback sees 1 != 2 and returns before even casting. A stale callback from a source that hands back some other object type therefore no longer throws. A matching callback keeps the existing behaviour, including the ClassCastException for a non-Bitmap result, and I keep that comment accurate.

I considered cancelling the earlier fetch instead. The only image entry point called here is `youMayStartFetchingImage` on the business object, and nothing in this class holds a handle it could cancel. A request counter needs nothing new from that side and is cheap. I also considered keeping the spinner permanently and toggling its visibility instead of removing it. The current code removes the spinner once the image arrives, so the finished tile has no hidden child left in it. I keep that shape: the matching callback removes the spinner and nulls the field, and the next fetch builds a new one. The callback checks for null before removing, so a source that calls back twice for the same request cannot trip over a spinner that is already gone.

For the constructor, the visible result must stay exactly as it is. The spinner is still created before the fetch starts, with the same 70 dp size, the same centring arithmetic and the same `progressBarStyleLarge`. It is still added after the count badge and before the border is applied. For example, a 400 px wide tile with 140 px params still puts it at x = 130. The one difference is that the spinner is now built with `getTheContext()` rather than the constructor's `theContext` argument. That is probably the same object, because the base layout is constructed from it. Clearing the bitmap on a freshly created image view is a no-op, and the first fetch gets request number 1, so the first tile load behaves as before.

If the image source calls back synchronously, for instance from a cache, the order still works. The spinner is added, the fetch is started, the callback immediately matches its number, and it removes the spinner and sets the bitmap before the method returns.

On the badge, the constructor's `circleWidth` logic only chooses provisional bounds that the first `onLayout` replaces. The new method does not need to repeat it. A tile switched from a count of "12" to "1234" gets a wider `label2`. On the next layout pass, `onLayout` builds a square whose side is that width plus 8 dp on each side, placed 10 dp from the top and right, and centres the label in it. That is exactly what happens for a new tile.

For the labels, if the new code or description wraps to a different height, the listeners fire and re-pin `label` 10 dp above the bottom and stack `label1` above it. On tablets they also resize the grey strip. If the heights stay the same, the bounds do not change, the listeners do not fire, and the old positions are still the right ones. On phones the strip is never added and `updateShadowHeight()` does nothing either way.

The comments have to follow. The header comment says what the tile is built from and should mention that it can be switched to another category. The field comment says the category is passed back unchanged on tap, which is only true until the tile is switched. The `tapped()` comment should say it forwards the category currently shown rather than the one given at construction. The spinner and callback comments move with the code, and I extend the callback comment to mention dropped stale callbacks.

I add no null guard on the incoming category. The constructor already dereferences its argument immediately, and the new method matches that. A null `modelCount` would no longer fail here, because `setText` accepts null, unlike the constructor's call to `length()`.

A test should pin down a few things. Switching a tile from one category to another updates all three label texts, and a tap then reports the new category. The badge frame is recomputed from the new count width after layout. An image callback for an earlier request arriving after a switch leaves the new bitmap in place and does not remove the spinner that belongs to the newer request. A tile that is never switched keeps exactly one spinner until its image arrives and none afterwards.

@@ -4,7 +4,8 @@
  * bottom-left, and a count badge at the top-right. Each label's layout-change listener repositions
  * that label and resizes the tablet-only grey strip behind the text. onLayout sizes and centers
  * the badge after every layout pass. Tapping anywhere on the tile hands the category to the
- * delegate.
+ * delegate. A tile can later be switched to another category in place; its labels, badge and
+ * image then follow the new category, and images still arriving for an earlier one are ignored.
  */
 package com.raldato.esalesandroidapp.UI.Views.EquipmentViews;
 
@@ -31,7 +32,7 @@
 
     /**
      * Supplies the label texts, the badge count and the background image, and is passed back
-     * unchanged on tap.
+     * unchanged on tap. Use showProductCategory to change it, so the tile's contents follow.
      */
     public ProductCategoryBO productCategoryBO;
     private ImageView bgImageView;
@@ -47,6 +48,16 @@
      * updateShadowHeight.
      */
     private View bgShadowView;
+    /**
+     * Centered spinner shown while an image fetch is pending; null once the matching image has
+     * arrived.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Incremented for every image fetch so callbacks from earlier fetches can be recognised and
+     * dropped.
+     */
+    private int imageRequestId;
 
     public ProductCategoryView(Context theContext, Rect frame,
                                ProductCategoryBO productCategoryBO1, ProductCategoryViewDelegate productCategoryViewDelegate1) {
@@ -133,30 +144,64 @@
             }
         });
 
-        // A 70 dp indeterminate spinner sits centered until the image arrives; e.g. a 400 px wide
-        // tile with 140 px params gets x = 130.
-        final ProgressBar progressBar = new ProgressBar(theContext, null, android.R.attr.progressBarStyleLarge);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                App_UI_Helper.dpToPixels(getTheContext(),70), App_UI_Helper.dpToPixels(getTheContext(),70));
-        progressBar.setX((viewWidth() - params.width) / 2);
-        progressBar.setY((viewHeight() - params.height) / 2);
-        addView(progressBar, params);
-
-        // When the image fetch calls back, the result is cast to Bitmap, the spinner is removed
+        startImageFetch();
+        App_UI_Helper.applyBorders(getTheContext(), this, AppConstants.GENERAL_COLOR_5, 1);
+
+    }
+
+    /**
+     * Points this tile at another category without rebuilding it. The code, description and count
+     * labels take the new texts; the layout change listeners and onLayout then reposition the
+     * labels, the grey strip and the badge. The previous image is cleared and the new one is
+     * fetched behind the spinner, and taps report the new category from then on.
+     */
+    public void showProductCategory(ProductCategoryBO productCategoryBO1) {
+        productCategoryBO = productCategoryBO1;
+        label.setText(productCategoryBO.productCategoryCode);
+        label1.setText(productCategoryBO.productCategoryDescription);
+        label2.setText(productCategoryBO.modelCount);
+        requestLayout();
+        startImageFetch();
+    }
+
+    /**
+     * Clears the background, shows the spinner if it is not already showing and starts fetching
+     * the image of the current category. Only the most recently started fetch may set the image.
+     */
+    private void startImageFetch() {
+        final int requestId = ++imageRequestId;
+        bgImageView.setImageBitmap(null);
+        if (progressBar == null) {
+            // A 70 dp indeterminate spinner sits centered until the image arrives; e.g. a 400 px
+            // wide tile with 140 px params gets x = 130.
+            progressBar = new ProgressBar(getTheContext(), null, android.R.attr.progressBarStyleLarge);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    App_UI_Helper.dpToPixels(getTheContext(),70), App_UI_Helper.dpToPixels(getTheContext(),70));
+            progressBar.setX((viewWidth() - params.width) / 2);
+            progressBar.setY((viewHeight() - params.height) / 2);
+            addView(progressBar, params);
+        }
+
+        // When the matching fetch calls back, the result is cast to Bitmap, the spinner is removed
         // and the image becomes the background. Any other object type would throw a
-        // ClassCastException.
+        // ClassCastException. Callbacks from a fetch started for an earlier category are dropped
+        // before the cast.
         productCategoryBO.youMayStartFetchingImage(getTheContext(), new CallBackHelper() {
             @Override
             public void callBack(Object returnGenericObj) {
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 Bitmap imagBitmap = (Bitmap) returnGenericObj;
-                removeView(progressBar);
+                if (progressBar != null) {
+                    removeView(progressBar);
+                    progressBar = null;
+                }
                 bgImageView.setImageBitmap(imagBitmap);
             }
         });
-        App_UI_Helper.applyBorders(getTheContext(), this, AppConstants.GENERAL_COLOR_5, 1);
-
     }
 
     /**
@@ -194,7 +239,7 @@
     }
 
     /**
-     * Forwards this tile's category to the delegate given at construction.
+     * Forwards the category this tile currently shows to the delegate given at construction.
      */
     private void tapped() {
         productCategoryViewDelegate.productCategoryBOSelected(productCategoryBO);
